In a pool holding, the market value goes stale as soon as the price or the held quantity is set to something new. The row then shows the new price beside a market value worked out from the old one, so the figures contradict each other. The market value should always match the row's current price and quantity, given to two decimals, including on a row filled in by hand. If either is missing or not a plain number, it should read as empty rather than keep the old amount. Setting the same text again should leave it untouched.

Today setNow_price and setStock_real each store their argument and do nothing more. getMarket_value returns whatever market_value holds, or an empty string when it is null. Nothing ties the three together, although a market value only means something for a particular price and a particular quantity. Once either setter has run with a new value, the row holds two figures from one moment and a third from an earlier one.

Take a row with now_price "10.00", stock_real "1200" and market_value "12000.00". After setNow_price("10.50"), the present code still answers "12000.00", although the price beside it says 10.50. With the new code the setter sees that the text differs, stores it and works out 10.50 times 1200, so getMarket_value answers "12600.00". If setStock_real("1000") follows, the present code still says "12000.00" and the new code says "10500.00".

The smallest alternative is a plain setter for market_value, leaving every caller to do the sum. I don't like that, because each caller that forgets it brings the contradiction back, and the row already has both inputs. Another option is to compute the product inside getMarket_value every time. That would replace the figure delivered with the row even when nobody has touched it, and the delivered figure may be rounded or formatted differently. Doing the work in the two setters leaves an untouched row exactly as it arrived.

The same concern is why the setters compare old and new text before recomputing. A caller that sets "10.00" on a row already at "10.00" has changed nothing, so a delivered "12000" should not turn into "12000.00". The comparison is on text, not on amount, so moving from "10.5" to "10.50" does recompute. That is harmless: the amount is the same and at most the number of decimals shifts. Since both fields can be null, sameText handles null on either side.

For the arithmetic I use BigDecimal, because the fields are decimal strings and a double would bring in binary rounding for money. The result is rounded half up to two decimals and written with toPlainString, so a large holding never appears in exponent form. Two decimals is my choice for a currency amount; if the server delivers another precision, a recomputed row will look slightly different from an untouched one, and that should be checked against real data.

When an input is missing or doesn't parse, the old figure can't be trusted any more, so market_value is cleared and the getter gives an empty string. Setting the price to "--" on the row above therefore gives "" instead of "12000.00". Grouped text such as "1,200" is not a plain number for BigDecimal either and also ends up blank. I prefer an empty cell to a wrong amount, and I don't want to guess at number formats here. It also means a row built by hand gets a value once both price and quantity are set, in either order, where today those two setters leave it blank.

The formula assumes that stock_real is the number of shares held and that now_price is per share. The names and the usual meaning of market value make that probable, but it should be confirmed with whoever owns the interface. CurPoolListActivity requests a StockInPool over HTTP, and the response is probably mapped straight onto fields, in which case loading a page never reaches the new code. That mapping still has to be checked, because a mapper that goes through these setters would trigger the calculation while it fills a row. Earnings and the profit ratio depend on the price too, but I leave them alone: they may include fees this row knows nothing about.

A test should pin down the price change to "12600.00", the following quantity change to "10500.00", and a hand-built row filled in both orders. It should also check that repeating the current price keeps the delivered text character for character, that "--" and null both give an empty string, and that a valid price set after "--" brings the value back. A product with more than two decimals, such as 1.005 times 1 giving "1.01", covers the rounding.

@@ -10,6 +10,9 @@
 import com.calneto.mobile.model.base.ApiModel;
 import com.calneto.mobile.model.base.BaseListModel;
 import com.calneto.mobile.model.base.BaseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StockInPool extends ApiModel<StockInPool.Entity> {
 
@@ -69,6 +72,27 @@
         }
 
         /**
+         * Brings market_value in step with now_price and stock_real. When either of them is
+         * missing or not a plain number, the value is cleared rather than left at the old figure.
+         */
+        private void refreshMarket_value() {
+            if (now_price == null || stock_real == null) {
+                market_value = null;
+                return;
+            }
+            try {
+                BigDecimal value = new BigDecimal(now_price).multiply(new BigDecimal(stock_real));
+                market_value = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                market_value = null;
+            }
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * Returns the field as is, possibly null, unlike its neighbours stock_available and
          * market_value.
          */
@@ -113,7 +137,11 @@
         }
 
         public void setNow_price(String now_price) {
+            boolean changed = !sameText(this.now_price, now_price);
             this.now_price = now_price;
+            if (changed) {
+                refreshMarket_value();
+            }
         }
 
         public String getCost_price() {
@@ -129,7 +157,11 @@
         }
 
         public void setStock_real(String stock_real) {
+            boolean changed = !sameText(this.stock_real, stock_real);
             this.stock_real = stock_real;
+            if (changed) {
+                refreshMarket_value();
+            }
         }
 
         public String getEarnings() {
